NPCs only keep the chunk they were standing in when they first got their chunk ticket. If an NPC walks, is pushed or is teleported into a neighbouring chunk, that chunk is not kept loaded, while the old chunk stays forced for no reason. Each world load also adds the NPC's current chunk to its saved ticket without dropping the old ones, and extra saved tickets for the same NPC are never given back. Each living NPC should keep exactly one chunk forced, the one it is in now, through a single ticket.

Today the tick method asks for chunk persistence only while chunkTicket is null. Once forceChunkPersistent has obtained a ticket, it forces the chunk holding func_180425_c() and writes NPC_UUID, chunkX and chunkZ into the ticket's mod data. After that the tick condition is false for good, so nothing looks at the NPC's position again until setDead releases the ticket. The ticket stays pinned to the chunk of the first successful attempt.

That is a real gap for this class in particular. It exists to keep NPCs alive in the world. They have collision and pushing behaviour, and commands and packets can move them, so they can and do leave the chunk they spawned in. Take an NPC that gets its ticket at block x 8, which is chunk (0,0), and then walks to block x 20. Since 20 >> 4 is 1, it is now in chunk (1,0). Under the present lines the ticket still forces only (0,0), the mod data still says chunkX 0, and the chunk the NPC actually stands in can unload when no player is near.

The reload path makes it worse. forceChunkPersistent walks getPersistentChunksFor(ws).values(), takes over a ticket whose NPC_UUID matches, and then calls forceChunk for the current chunk. It never unforces anything the ticket already held. Say the NPC was saved at x 20 but its ticket was created back in chunk (0,0). After the next load the ticket forces both (0,0) and (1,0), and every move followed by a reload adds one more chunk. Also, when several saved tickets carry the UUID, the comment says the last one iterated wins. The others keep their chunks forced with nothing that will ever release them.

What I want is one invariant: while a ticket is held, it forces exactly the chunk the NPC is in and nothing else, and the NPC holds one ticket. I put the core of this in a single private helper that moves the forced chunk to a given ChunkPos. It forces the new chunk, then unforces every other chunk in chunkTicket.getChunkList(), remembers the position in a new forcedChunk field, and rewrites the three mod data entries. Both the first grant and the later moves go through it. A taken-over ticket with leftover chunks from an earlier session is then trimmed the same way a walking NPC is. I don't need a separate clean-up path for loading.

The order inside the helper matters. I force the new chunk before unforcing the old ones, so the chunk the NPC occupies is never unforced in between. I copy getChunkList() into an ArrayList before the loop, so unforcing cannot disturb the collection I am iterating, whatever kind of set Forge hands back. If Forge's per-ticket depth limit has already dropped the oldest chunk on its own, the loop simply doesn't find it, and nothing breaks.

The tick check becomes two cases under one server-side, alive condition. If there is no ticket, it keeps the old retry behaviour: a null result from requestTicket still just defers to the next tick. If there is a ticket, a small follow method builds the current ChunkPos and calls the move helper only when it differs from forcedChunk. ChunkPos has value equality, so the comparison is cheap. In the common case of an NPC standing still, the cost per tick is one ChunkPos allocation and one equals call, with no Forge calls at all.

I considered moving the chunk only on save, or only when the NPC is moved by a command. Saving is too late, since the chunk can unload between saves. Command hooks would miss pushing and ordinary movement, which this class deliberately allows when collision is on. Checking in the tick method, where chunk persistence is already handled, covers every way of moving. I also considered releasing the ticket and requesting a fresh one on every chunk change. That churns tickets, briefly leaves the NPC's chunk unforced, and can fail if Forge refuses a new ticket. Keeping the ticket and moving its chunk avoids all three.

For duplicate saved tickets, I gather every ticket whose NPC_UUID matches into a LinkedHashSet first. A ticket that forces several chunks shows up once per chunk in values(), so a plain list would treat one ticket as several. Then I keep the first distinct ticket and release the rest. This changes which ticket survives from the last one iterated to the first. Either choice is arbitrary, and the kept ticket's chunk list is trimmed right away, so it makes no difference which one it is. The comment that says the last one wins has to change to match. Releasing happens after the loop, not inside it, so the iteration over Forge's multimap is never touched by a release.

setDead already releases chunkTicket and nulls it. It also has to clear forcedChunk, so the new field keeps its documented meaning of null whenever no ticket is held. I adjust the comment there to say both fields are cleared. Nothing else in the class reads forcedChunk, and it is not saved to NBT. The persistent record of the chunk stays the ticket's mod data, and the move helper keeps that data correct now.

The respawn path in func_70645_a calls forceChunkPersistent on the fresh entity after func_70012_b and just before spawning it. The replacement has a new UUID, so no saved ticket matches it. It requests a ticket, and the move helper forces the chunk of the saved initial position and sets forcedChunk. From then on the replacement's own tick follows it. I only extend the comment there to say the ticket follows the NPC. The class header also says a living NPC keeps "its chunk" forced, and I make it say the chunk it currently stands in, with one ticket that moves with it.

Other edge cases. Outside a WorldServer, forceChunkPersistent still does nothing and chunkTicket stays null, so the follow branch is never reached, and the move helper is only ever called with a non-null ticket. On the client the outer field_72995_K check skips everything, as before. When an NPC changes dimension, the old entity is probably set dead by the engine, which releases the old world's ticket, and the copy in the new world asks for its own. That still needs checking against how this mod moves NPCs between dimensions, but nothing in the new lines depends on it.

For callers nothing changes in signature or result. syncNpcDataToClient, the data parameter, the NBT written by func_70014_b and everything that CommandRPANpcSpawn, ServerNPCController and the test do with setDead and func_70645_a behave as before. The ticket's mod data keys stay NPC_UUID, chunkX and chunkZ with the same types, so tickets saved by the present code are still recognised and get trimmed on their first load. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down three things, ideally against a WorldServer. After an NPC obtains its ticket and is moved from block x 8 to block x 20, the ticket's chunk list is exactly {(1,0)} and chunkX reads 1. With two saved tickets carrying the same UUID, one is released and the NPC holds the other. After setDead, a later tick with the NPC alive again does not reuse stale state, since both fields are null. The existing onDeath cases with a generic source and with field_76380_i should keep passing unchanged, since the respawn scheduling is untouched apart from a comment.

@@ -3,8 +3,9 @@
  * behaviour from that record's meta data flags. The record reaches clients by serializing it into
  * the compound-valued SYNCED_NPC_DATA parameter and reading it back in the change callback; both
  * directions are skipped while the NPC is in edit. On the side where field_72995_K is false, a
- * living NPC keeps its chunk forced through a Forge ticket tagged with its UUID, and setDead
- * releases that ticket. On death, except from one damage source, it snapshots its data and
+ * living NPC keeps the chunk it currently stands in forced through a single Forge ticket tagged
+ * with its UUID; the forced chunk moves along with the NPC, and setDead releases that ticket. On
+ * death, except from one damage source, it snapshots its data and
  * schedules a replacement at its saved position, which then re-registers under its name and
  * folder.
  */
@@ -35,6 +36,11 @@
 import net.minecraftforge.common.ForgeChunkManager.Type;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntityRPNpc extends EntityCreature implements IEntityAdditionalSpawnData {
 
     /**
@@ -48,6 +54,11 @@
      * as "try again".
      */
     private Ticket chunkTicket;
+    /**
+     * The chunk this NPC last forced through chunkTicket; null whenever no ticket is held. The
+     * tick method compares it with the current chunk to move the forced chunk along.
+     */
+    private ChunkPos forcedChunk;
 
     public EntityRPNpc(World world) {
         super(world);
@@ -89,10 +100,16 @@
         }
 
         // Force chunk persistence for NPC position
-        if (!this.field_70170_p.field_72995_K && chunkTicket == null && this.func_70089_S()) {
-            // Retries on every tick while no ticket is held, so a null result from requestTicket
-            // just defers the attempt to the next tick.
-            this.forceChunkPersistent();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            if (chunkTicket == null) {
+                // Retries on every tick while no ticket is held, so a null result from
+                // requestTicket just defers the attempt to the next tick.
+                this.forceChunkPersistent();
+            } else {
+                // Once a ticket is held, the forced chunk follows the NPC whenever it walks, is
+                // pushed or is teleported into another chunk.
+                this.followForcedChunk();
+            }
         }
     }
 
@@ -100,12 +117,22 @@
         // Outside a WorldServer nothing is forced and chunkTicket stays null.
         if (this.field_70170_p instanceof WorldServer) {
             WorldServer ws = (WorldServer) this.field_70170_p;
-            // The ticket saved with this NPC's UUID comes back with the world and is taken over,
-            // so each load does not add another.
+            String uuid = this.func_110124_au().toString();
+            // The tickets saved with this NPC's UUID come back with the world. A ticket forcing
+            // several chunks appears once per chunk, so matches are gathered into a set first.
+            Set<Ticket> ownTickets = new LinkedHashSet<>();
             for (Ticket ticket : ForgeChunkManager.getPersistentChunksFor(ws).values()) {
-                // If several saved tickets carry this UUID, the last one iterated wins.
-                if (this.func_110124_au().toString().equals(ticket.getModData().func_74779_i("NPC_UUID"))) {
+                if (uuid.equals(ticket.getModData().func_74779_i("NPC_UUID"))) {
+                    ownTickets.add(ticket);
+                }
+            }
+            // The first saved ticket is taken over, so each load does not add another; any further
+            // ticket left behind with this UUID is released, so the NPC holds exactly one.
+            for (Ticket ticket : ownTickets) {
+                if (chunkTicket == null) {
                     chunkTicket = ticket;
+                } else {
+                    ForgeChunkManager.releaseTicket(ticket);
                 }
             }
             if (chunkTicket == null) {
@@ -114,16 +141,43 @@
                 chunkTicket = ForgeChunkManager.requestTicket(RoleplayAssist.instance, ws, Type.NORMAL);
             }
             if (chunkTicket != null) {
-                // Forces the chunk holding the entity's current block position and records the
-                // UUID and chunk coordinates in the ticket's mod data, so the next load can match
-                // it above.
-                ChunkPos pos = new ChunkPos(func_180425_c());
-                ForgeChunkManager.forceChunk(chunkTicket, pos);
-                chunkTicket.getModData().func_74778_a("NPC_UUID", this.func_110124_au().toString());
-                chunkTicket.getModData().func_74768_a("chunkX", pos.field_77276_a);
-                chunkTicket.getModData().func_74768_a("chunkZ", pos.field_77275_b);
-            }
-        }
+                // A taken-over ticket may still force chunks from where the NPC stood before, so
+                // the current chunk is applied as a move that drops every other chunk.
+                this.moveForcedChunk(new ChunkPos(func_180425_c()));
+            }
+        }
+    }
+
+    /**
+     * Moves the forced chunk when the NPC's current block position lies in a different chunk
+     * than the one last forced; only called while chunkTicket is held.
+     */
+    private void followForcedChunk() {
+        ChunkPos current = new ChunkPos(func_180425_c());
+        if (!current.equals(this.forcedChunk)) {
+            this.moveForcedChunk(current);
+        }
+    }
+
+    /**
+     * Makes chunkTicket force exactly the given chunk and records the UUID and chunk coordinates
+     * in the ticket's mod data, so the next load can match it in forceChunkPersistent.
+     */
+    private void moveForcedChunk(ChunkPos pos) {
+        // The new chunk is forced before the old ones are released, so the NPC's chunk is never
+        // left unforced in between.
+        ForgeChunkManager.forceChunk(chunkTicket, pos);
+        // Copied first, because unforcing changes the ticket's chunk list.
+        List<ChunkPos> held = new ArrayList<>(chunkTicket.getChunkList());
+        for (ChunkPos old : held) {
+            if (!old.equals(pos)) {
+                ForgeChunkManager.unforceChunk(chunkTicket, old);
+            }
+        }
+        this.forcedChunk = pos;
+        chunkTicket.getModData().func_74778_a("NPC_UUID", this.func_110124_au().toString());
+        chunkTicket.getModData().func_74768_a("chunkX", pos.field_77276_a);
+        chunkTicket.getModData().func_74768_a("chunkZ", pos.field_77275_b);
     }
 
     @Override
@@ -132,8 +186,10 @@
         // A dead or removed NPC no longer keeps its chunk loaded.
         if (chunkTicket != null) {
             ForgeChunkManager.releaseTicket(chunkTicket);
-            // Clearing the field stops a second setDead call from releasing the same ticket again.
+            // Clearing both fields stops a second setDead call from releasing the same ticket
+            // again and keeps forcedChunk null while no ticket is held.
             chunkTicket = null;
+            forcedChunk = null;
         }
     }
 
@@ -324,7 +380,8 @@
                 // entity rather than whatever the tag carried.
                 newNpc.rpNpcData.getNpcExclusiveData().setNpcUUID(newNpc.func_110124_au());
 
-                // Force chunk w/ the new NPC's own ticket, released when it dies
+                // Force chunk w/ the new NPC's own ticket, which then follows it and is released
+                // when it dies
                 newNpc.forceChunkPersistent();
 
                 // The chunk is forced before spawning, using the position set above.
